Every manual pulse-wave measurement writes its raw waveform to a new timestamped text file in the PwData folder under the app's external files directory. Nothing ever deletes these files, so the folder grows with every measurement for as long as the app is installed. Only the most recent recordings should be kept, with a sensible default limit that the screen can change or switch off. The recording in progress must never be deleted. Unrelated files in that folder must be left alone. Lowering the limit should take effect at once.

Today startSampling builds a name from createFileName plus ".txt", stores it in fileName, arms the wear check and sends the start command. Each batch that arrives in onManualSampleReceived is then appended to that file through saveSamplesToFile. Every measurement gets a new name, down to the second, so every measurement leaves one more file in savePath. No code lists or removes anything in that directory. Over months of daily use the folder only grows, and the user has no way to clear it short of wiping app data. That unbounded growth is the gap I want to close.

The natural point to enforce a limit is startSampling, the single place where a new recording is born. Pruning there means the folder never holds more than the limit once a measurement is under way. It also avoids doing any file work in the per-batch path, which runs for every waveform batch. A background sweep or a timer would be more machinery than this needs; the existing timer field only serves cancelTimer and is not a scheduler I want to extend.

I also want the screen to be able to change the limit, or turn it off. So the limit is a private field, maxSampleFiles, with a getter and a setter. It starts at a public constant DEFAULT_MAX_SAMPLE_FILES of 50. A value of 0 or less means keep everything. The setter prunes immediately, because a user who lowers the limit expects the space back now, not on the next measurement.

Deciding what counts as a sample file matters. The folder is a plain directory on external storage, and other code or a person copying files could leave something there. I do not want to delete anything the view model did not write. So the listing keeps only regular files whose name matches SAMPLE_FILE_PATTERN, four digits and five pairs of digits joined by dashes, ending in ".txt". That is exactly the shape createFileName produces with the suffix startSampling adds. A file called "notes.txt" or a subfolder is ignored.

Ordering comes for free from the name format. createFileName slices a "yyyy-MM-dd HH:mm:ss" string at fixed positions, so every field is zero-padded and the fields run from most to least significant. Sorting the names lexically therefore sorts them by time. I rely on that instead of lastModified, which on external storage can be changed by copying or by media scanners. Arrays.sort on the File array compares path names, and all entries share savePath as parent, so it orders by name. The one import this needs is java.util.Arrays. I also extend the comment in createFileName to say that the pruning depends on this format and that the pattern must follow any change to it.

The recording in progress must be safe. In startSampling I set fileName first and prune afterwards. The prune then treats fileName as protected: any file with that name is dropped from the candidate list, and it takes one slot of the limit even though its first batch has not created it yet. With a limit of 50, the others are cut to 49, and the new file brings the total to 50. When fileName is still null, because no measurement has started in this view model, all slots go to existing files.

Take a folder holding 52 old recordings and the default limit. Today, starting a measurement adds a 53rd file and nothing shrinks. Under the new lines, startSampling sets fileName to the new timestamped name. The listing finds the 52 matching files, none with that name, so 49 are allowed and the excess is 3. The three lexically smallest, which are the oldest, are deleted. After the first batch there are 50.

A second example: no measurement has run yet, the folder has 30 recordings, and the screen calls setMaxSampleFiles(10). fileName is null, so allowed is 10, the excess is 20, and the 20 oldest are deleted. If the screen instead passes 0, the method returns before listing anything and all 30 stay, which matches today's behaviour.

The edge cases are mostly around the arithmetic and the filesystem. With a limit of 1 and fileName set, allowed becomes 0, so every other recording goes and only the current one is kept. When the excess is zero or negative the delete loop simply does not run. If savePath does not exist yet, as on a fresh install, listFiles returns null and the listing returns an empty list. That matters for the existing tests, which call startSampling on a new view model, and they still reach the same state.

createFileName only resolves to the second, so two starts in the same second can give a name that already exists. That file is then fileName itself, so it is excluded from deletion and saveSamplesToFile keeps appending to it as it does today. A failed File.delete is logged with Log.w under the "viewModel" tag the class already uses and otherwise ignored. That matches saveSamplesToFile, which swallows IOException so file trouble never interrupts a measurement.

Threading is acceptable as it stands. startSampling and the setter are called from the screen on the main thread. Listing and deleting a few dozen small files in one app-private directory is cheap, and saveSamplesToFile already does file I/O in the callback path. I do not add synchronisation: the per-batch writer only touches fileName's file, and that file is never a deletion candidate.

Nothing else in the view model changes. The observable fields, the command order in startSampling, the wear check, the calculation flow and the content of the sample files all stay as they are, so the data binding classes and the existing tests keep working. The only visible difference is that old recordings beyond the limit disappear, as this task asks. I also update the class header comment and the comment on startSampling, since both describe the file handling.

A test should pin down several things. Create 52 correctly named files plus one unrelated "notes.txt" in savePath, then start a measurement: exactly 49 named files should remain, the three oldest gone and "notes.txt" still there. setMaxSampleFiles(10) on a fresh view model with 30 named files should leave the ten newest. A limit of 0 should delete nothing. With fileName pointing at an existing file and a limit of 1, that file should survive while every other recording is removed.

@@ -6,7 +6,9 @@
  * calculatePwData sends it with the profile loaded by loadUserInfo and the device identity for
  * calculation. It then stores the result in the database and on the bracelet. waitingResult links
  * startPwMeasure and stopPwMeasure to onMeasureStopped, and dataList, measureTime and userInfo
- * must be filled before calculation.
+ * must be filled before calculation. Only the newest sample files are kept in the PwData folder;
+ * older recordings beyond maxSampleFiles are deleted when a measurement starts or the limit is
+ * lowered.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +73,17 @@
      * LiveData.setValue in wearErrorTask may be called.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of sample files kept in the PwData folder unless the screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_FILES = 50;
+
+    /**
+     * Names written by startSampling (createFileName plus ".txt"); only files matching it are ever
+     * pruned, so anything else in the folder is left alone.
+     */
+    private static final String SAMPLE_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt";
     public final ObservableField<String> titleText = new ObservableField<>("");
     public final ObservableField<String> hintText = new ObservableField<>("");
     public final ObservableField<String> tipText = new ObservableField<>("");
@@ -198,6 +212,12 @@
      * Samples go to a PwData folder under the app's external files directory.
      */
     String savePath = getApplication().getExternalFilesDir(null).getAbsolutePath() + "/PwData";
+
+    /**
+     * Upper bound on the sample files kept in savePath, counting the recording named by fileName.
+     * Older recordings beyond it are deleted oldest first; 0 or less keeps every file.
+     */
+    private int maxSampleFiles = DEFAULT_MAX_SAMPLE_FILES;
 
     /**
      * The application must be a MyApplication, since the use cases are taken from it by cast.
@@ -220,7 +240,9 @@
         // Formats to "yyyy-MM-dd HH:mm:ss", then slices fixed positions (0-4 year, 5-7 month, 8-10
         // day, 11-13 hour, 14-16 minute, 17-19 second) and joins them with dashes, so the name has
         // no spaces or colons. It resolves to the second, so two calls in the same second give the
-        // same name.
+        // same name. The fixed-width, zero-padded fields also make the names sort in time order,
+        // which pruneSampleFiles relies on; a change to this format must be matched in
+        // SAMPLE_FILE_PATTERN.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String allTime = sdf.format(date);
@@ -264,6 +286,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    public int getMaxSampleFiles() {
+        return maxSampleFiles;
+    }
+
+    /**
+     * Changes how many sample files are kept and applies the new limit at once, so lowering it
+     * frees the space without waiting for the next measurement. 0 or less keeps every file.
+     */
+    public void setMaxSampleFiles(int maxSampleFiles) {
+        this.maxSampleFiles = maxSampleFiles;
+        pruneSampleFiles();
+    }
+
+    /**
+     * Deletes the oldest sample files until at most maxSampleFiles remain. The file named by
+     * fileName is never deleted and takes one of the slots even before its first batch creates
+     * it, so with a limit of 50 a new measurement leaves 49 older recordings.
+     */
+    private void pruneSampleFiles() {
+        if (maxSampleFiles <= 0) {
+            return;
+        }
+        List<File> files = listSampleFiles();
+        int allowed = maxSampleFiles;
+        if (fileName != null) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i).getName().equals(fileName)) {
+                    files.remove(i);
+                }
+            }
+            allowed--;
+        }
+        int excess = files.size() - allowed;
+        for (int i = 0; i < excess; i++) {
+            File file = files.get(i);
+            if (!file.delete()) {
+                Log.w("viewModel", "could not delete sample file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the sample files in savePath, oldest first. The names are zero-padded timestamps, so
+     * sorting by name sorts by time; a missing folder gives an empty list.
+     */
+    private List<File> listSampleFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(SAMPLE_FILE_PATTERN)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     //加载个人信息
@@ -468,7 +550,8 @@
 
     /**
      * fileName is set before the start command is sent, since every incoming batch is written
-     * under it.
+     * under it. It is also set before older files are pruned, so the new recording is protected
+     * and takes one of the kept slots.
      */
     public void startSampling() {
         measureStarted.set(true);
@@ -476,6 +559,7 @@
         busy.set(true);
         failTitle.set("");
         fileName = createFileName() + ".txt";
+        pruneSampleFiles();
         scheduleWearErrorCheck();
         commandSender.sendManualMeasureStart();
     }
